The part usage by designation or part numbers can show the Modellspalten of only one expanded Baureihe per load. A user who wants to compare two or more Baureihen side by side cannot. Calling the load again for a second Baureihe only appends a second full list of headers. Please allow several expanded Baureihen in one load. The existing single-Baureihe call must keep its behaviour.

Today loadBaureihen takes a single sBaureiheExp. In both branches it collects the Baureihen found into the ordered map mBaureihen. Then, only if that one name is among the keys, it asks RETRIEVE_MODELLSPALTEN or RETRIEVE_MODELLSPALTEN_TNR for its Modellspalten. All other Baureihen end up as bare header rows. Because maBaureihen is never cleared, a second call for another Baureihe does not open it next to the first. It appends a second copy of every header row. There is no way to get two Baureihen open in one result.

I keep the single-name method with its exact signature, since the command class calls it with a String and then hands getBaureihen() on. I make it a one-line delegation to a new overload of the same name that takes a Collection of expanded Baureihen. Collections.singleton(sBaureiheExp) reproduces today's behaviour exactly, including a null name. mBaureihen.containsKey(null) stays false just as before. The alternative would be to let callers merge several loads themselves, but the unclearable, appending list makes that wrong by construction. The core loop is the right place for the change.

Inside the new method I copy the names into a LinkedHashSet. A Baureihe given twice is then queried once and keeps the caller's order. A null collection becomes an empty set, so nothing is expanded. This matters most in the search-term branch, which has no dedup of its own and would otherwise add the same Modellspalten twice. In the part-number branch I widen the cGesehen key from id and region to Baureihe, id and region. The key now reads like "A|4711|ECE" instead of "4711|ECE". Two different expanded Baureihen therefore never suppress each other's rows, even if their Modellspalten ids coincide. With one expanded Baureihe the prefix is constant, so the dedup is the same as today. I rewrite the comment on that key to match. The flattening loop needs no change. It walks the map in key order, adds a header per Baureihe and applies the maModellspaltenIDs restriction to whatever Modellspalten each Baureihe holds.

Example: the term "KOLBEN*" becomes "KOLBEN%" and finds A, B and C. Loading with "A" gives today and afterwards: header A, A's Modellspalten, header B, header C. Loading with [A, B] once gives header A with its Modellspalten, header B with its Modellspalten, header C. Today the nearest thing is two calls, which give A open, B, C, then A, B open, C, so six headers. With [B, B] the new code queries B once.

Tests should pin down several cases. The String call must give the same rows as before. Two expanded Baureihen each get their own Modellspalten under their own header. Duplicates and null in the collection must be handled. In the part-number branch, one Modellspalte id found under two expanded Baureihen in the same region appears under both. Passing a literal null to loadBaureihen becomes ambiguous between the overloads. The known caller passes a String variable, so it still compiles.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,29 +57,41 @@
 	}
 
 	public void loadBaureihen(String sBaureiheExp, String sLang, Collection<String> cRegionen) throws SQLException, DatabaseBusyException {
+		loadBaureihen(Collections.singleton(sBaureiheExp), sLang, cRegionen);
+	}
+
+	/**
+	 * Wie {@link #loadBaureihen(String, String, Collection)}, aber mit beliebig vielen aufgeklappten
+	 * Baureihen, zu denen jeweils ihre Modellspalten geladen werden; null oder leer: keine aufgeklappt.
+	 */
+	public void loadBaureihen(Collection<String> cBaureihenExp, String sLang, Collection<String> cRegionen) throws SQLException, DatabaseBusyException {
 		SQLStatements.TeilevwdgBen stmts = SQLStatements.TeilevwdgBen.instance;
 		LinkedHashMap<String, Vector<Modellspalte>> mBaureihen = new LinkedHashMap<String, Vector<Modellspalte>>();
+		// Each expanded Baureihe is queried once, in the given order, even if it is given twice.
+		LinkedHashSet<String> cExp = cBaureihenExp == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(cBaureihenExp);
 		// The search term wins over part numbers; with neither, or with numbers but no regions, no
 		// rows are added.
 		if (msSuchbegriff != null) {
 			for (String[] a : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_BAUREIHEN(), sLang, msSuchbegriff, msMarke, msProduktart))
 				mBaureihen.put(a[0], new Vector<Modellspalte>());
-			if (mBaureihen.containsKey(sBaureiheExp))
-				for (String[] m : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_MODELLSPALTEN(), sBaureiheExp, sLang, msSuchbegriff))
-					mBaureihen.get(sBaureiheExp).add(new Modellspalte(sBaureiheExp, null, Long.parseLong(m[0]), m[1], null, null));
+			for (String sBaureiheExp : cExp)
+				if (mBaureihen.containsKey(sBaureiheExp))
+					for (String[] m : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_MODELLSPALTEN(), sBaureiheExp, sLang, msSuchbegriff))
+						mBaureihen.get(sBaureiheExp).add(new Modellspalte(sBaureiheExp, null, Long.parseLong(m[0]), m[1], null, null));
 		} else if (maSachnummern != null && cRegionen != null) {
-			// The key is the Modellspalte id plus the region, e.g. "4711|ECE", so a Modellspalte
-			// found by two numbers in one region is added once, but it is added again for each
-			// further region.
+			// The key is the Baureihe, the Modellspalte id and the region, e.g. "A|4711|ECE", so a
+			// Modellspalte found by two numbers in one region is added once per expanded Baureihe,
+			// but it is added again for each further region.
 			HashSet<String> cGesehen = new HashSet<String>();
 			for (String sSachnummer : maSachnummern)
 				for (String sRegion : cRegionen) {
 					for (String[] a : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_BAUREIHEN_TNR(), sSachnummer, msMarke, msProduktart, sRegion))
 						mBaureihen.putIfAbsent(a[0], new Vector<Modellspalte>());
-					if (mBaureihen.containsKey(sBaureiheExp))
-						for (String[] m : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_MODELLSPALTEN_TNR(), sSachnummer, sBaureiheExp, sRegion))
-							if (cGesehen.add(m[0] + "|" + sRegion))
-								mBaureihen.get(sBaureiheExp).add(new Modellspalte(sBaureiheExp, null, Long.parseLong(m[0]), m[1], null, sRegion));
+					for (String sBaureiheExp : cExp)
+						if (mBaureihen.containsKey(sBaureiheExp))
+							for (String[] m : TelvibexUtils.ladeZeilen("Teilevwdgben", stmts.RETRIEVE_MODELLSPALTEN_TNR(), sSachnummer, sBaureiheExp, sRegion))
+								if (cGesehen.add(sBaureiheExp + "|" + m[0] + "|" + sRegion))
+									mBaureihen.get(sBaureiheExp).add(new Modellspalte(sBaureiheExp, null, Long.parseLong(m[0]), m[1], null, sRegion));
 				}
 		}
 		// Each Baureihe becomes a header row with id 0, followed by those of its Modellspalten
